When a user credential stops being the selected one, or is moved to another tenant user, the user document keeps the old credential number and head photo. Today only the credential that is selected now writes to its user. Nothing ever takes the values back off the user who had them before. The cached user therefore keeps showing a number and photo that no longer belong to it. It should end up with none of those values once its selected credential goes away. Inserts and plain updates of a selected credential must behave as they do now.

Right now processUserCredentials looks only at the new row. It reads selected and tenant_user_id from content. If the user id is empty, or selected is neither "1" nor a case-insensitive "true", it returns. Otherwise it builds a map holding number and head_photo and calls cacheProvider.update on the User document. The before map reaches the method but is never read. That is the root of the gap. The other processors in this class, through moveRelative and processSecurityStationPerson, already compare before with content and undo the old relation when it changes. The credential processor is the only one that keeps the old state and never undoes it.

Two transitions leave stale data. In the first, a credential is deselected and stays on the same user. Take before as selected=1, tenant_user_id=u1, number=N1, and content as selected=0, tenant_user_id=u1. The early return fires and u1 keeps N1 for good. In the second, a selected credential moves to another user. Take before as selected=1, tenant_user_id=u1, and content as selected=1, tenant_user_id=u2, number=N2. Today u2 gets N2 written, which is right. But u1 still shows the credential it no longer owns.

With the new lines, the first example still writes nothing to u1 from the new row, because it is not selected. It then sends one update to u1 with number and head_photo both null. In the second example u2 receives N2 exactly as today, and then u1 receives the same null update. When before is null, as on an insert, beforeSelected is false and the method does only what it does today. The same holds when the credential was selected and stays selected on the same user: only the write to the current user happens.

To clear, I send the same two keys with null values through cacheProvider.update. The present code already puts content.get("number") and content.get("head_photo") into the map without checking them, so a selected credential that lacks a number already writes a null today. Clearing by the same route uses a value shape the provider already receives. I considered removing the keys from the document another way, but this class only updates users through update, and I don't want to guess at another provider method. A null update is enough to stop the user showing a foreign number.

The selection test now has to run on both before and content, so I move the "1" / "true" check into a private isSelected helper. Building the two-key map also happens twice, once with real values and once with nulls. It goes into a credentialValues helper that takes the number and the head photo. The key names "tenant_user_id", "selected", "number" and "head_photo" each appear for both maps. I turn them into private constants so that reading the old row and the new row cannot drift apart. The strings keep their exact values, since the BinlogMapTranslator produces them lower case and the User document stores them under those names. They are private, so no other class can depend on them.

The order of the two steps matters. The write for the current row comes first, and the clearing of the previous user comes second. The clearing is skipped when the previous user id is empty, when the old row was not selected, and when the row is still selected on the same user. That last skip stops an unchanged or newly numbered selected credential from blanking its own user right after writing it. When the user id is unchanged and only selected flips to false, the clearing targets that same user, which is the intended result.

One edge case worries me. Suppose an application switches a user from credential A to credential B, and the binlog delivers B's selection before A's deselection. Then the later event clears the values B has just written. The code cannot guard against that without reading the current user document, and the provider methods this class uses offer no read. It probably holds that the application deselects the old credential before selecting the new one, but that still has to be checked. The other order, deselect then select, ends with B's values in place. Even so, leaving stale data everywhere is worse than this narrow window.

The class comment only says that processors write related documents through the provider. I extend it to say they also undo what the previous row state wrote, which is now true of the credential processor as well as of the relation movers. The method comment for processUserCredentials gets a second clause describing the clearing, so it no longer claims to handle only the selected case.

A test should pin down four cases against a recording CacheProvider. An insert with a selected credential produces one update to the current user. A deselection on the same user produces one null update to that user. A move between users produces an update to the new user followed by a null update to the old one. An unchanged selected credential produces exactly one update and no clearing. A fifth case, before selected and content with an empty tenant_user_id, should show only the null update to the previous user.

@@ -11,9 +11,18 @@
 
 /**
  * Runs first inside CacheProvider.upset and writes the related documents through the provider it
- * is handed. Map keys are lower case, as BinlogMapTranslator puts them.
+ * is handed, and undoes what the previous row state (before) had written when it no longer holds.
+ * Map keys are lower case, as BinlogMapTranslator puts them.
  */
 public class CacheDataProcessor {
+
+    private static final String CREDENTIAL_USER_KEY = "tenant_user_id";
+
+    private static final String CREDENTIAL_SELECTED_KEY = "selected";
+
+    private static final String CREDENTIAL_NUMBER_KEY = "number";
+
+    private static final String CREDENTIAL_HEAD_PHOTO_KEY = "head_photo";
 
     /**
      * 员工加入其企业的关联集合, 换企业时离开原企业的集合
@@ -32,19 +41,25 @@
     }
 
     /**
-     * 选中的证件把编号与头像写到其用户文档
+     * 选中的证件把编号与头像写到其用户文档; 取消选中或换用户时清除原用户文档上的编号与头像
      */
     public static void processUserCredentials(CacheProvider cacheProvider, Map<String, String> before, Map<String, String> content,
                                               DocumentType documentType, String id) {
-        String selected = content.get("selected");
-        String userId = content.get("tenant_user_id");
-        if (StringUtils.isEmpty(userId) || !("1".equals(selected) || "true".equalsIgnoreCase(selected))) {
+        String userId = content.get(CREDENTIAL_USER_KEY);
+        boolean selected = isSelected(content.get(CREDENTIAL_SELECTED_KEY));
+        String beforeUserId = before == null ? null : before.get(CREDENTIAL_USER_KEY);
+        boolean beforeSelected = before != null && isSelected(before.get(CREDENTIAL_SELECTED_KEY));
+        if (StringUtils.isNotEmpty(userId) && selected) {
+            cacheProvider.update(DocumentType.User, userId,
+                    credentialValues(content.get(CREDENTIAL_NUMBER_KEY), content.get(CREDENTIAL_HEAD_PHOTO_KEY)));
+        }
+        if (StringUtils.isEmpty(beforeUserId) || !beforeSelected) {
             return;
         }
-        Map<String, String> values = new HashMap<>();
-        values.put("number", content.get("number"));
-        values.put("head_photo", content.get("head_photo"));
-        cacheProvider.update(DocumentType.User, userId, values);
+        if (selected && beforeUserId.equals(userId)) {
+            return;
+        }
+        cacheProvider.update(DocumentType.User, beforeUserId, credentialValues(null, null));
     }
 
     /**
@@ -81,4 +96,15 @@
             cacheProvider.removeRelative(relatedType, beforeRelatedId, Collections.singleton(id));
         }
     }
+
+    private static boolean isSelected(String selected) {
+        return "1".equals(selected) || "true".equalsIgnoreCase(selected);
+    }
+
+    private static Map<String, String> credentialValues(String number, String headPhoto) {
+        Map<String, String> values = new HashMap<>();
+        values.put(CREDENTIAL_NUMBER_KEY, number);
+        values.put(CREDENTIAL_HEAD_PHOTO_KEY, headPhoto);
+        return values;
+    }
 }
